The employer main screen forgets its side menu whenever the activity is rebuilt or comes back to the front. If the menu is open and the device rotates, the new screen shows it closed. If the user opens Options or another screen from the menu and returns, the backdrop and panel are gone, but the screen still treats the menu as open. The first Back press then does nothing visible, and only the second one exits. The menu should reappear exactly as the user left it in both cases, so what is shown and how Back behaves always agree.

The side menu is driven by one boolean, menuOpen, and by two views: menuContainer, the backdrop that holds the panel, and navLayout, the panel itself, which slides by translationX between 0 and -menuWidth. Three places in onClick set or clear the flag and move the views. The close button and the black backdrop both set menuOpen to false, animate the panel to -menuWidth over 500 ms and hide the container. The owner button sets it to true, shows both views and animates the panel to 0. onBackPressed repeats the closing sequence when menuOpen is true, and otherwise hands Back to backPressExit.

Two other places touch the same views but never the flag. onPause sets menuContainer to GONE. onWindowFocusChanged measures the panel width, sets navLayout to GONE and parks it at -menuWidth on every focus change, whether the window gains or loses focus. This is where the views and the flag drift apart.

Take the first case. The user opens the menu and taps Options. onPause hides the backdrop. When the main screen gets focus again, onWindowFocusChanged hides the panel. menuOpen is still true, so nothing is on screen but the activity believes the menu is open. The first Back press takes the else branch in onBackPressed and animates a panel that is already GONE. Only the second Back reaches backPressExit. The same happens if focus is lost while the menu is open, for example when the notification shade is pulled down. The panel is hidden, but the backdrop stays, because onWindowFocusChanged does not touch the container.

The second case is recreation. Nothing saves menuOpen, so a rotated activity starts with the field's initializer, false. onCreate hides menuContainer, and the menu the user had open is simply gone. For a drawer that is a small but noticeable loss, and it is the more common of the two.

I want the flag to be the single source of truth, with the views brought in line with it wherever they can fall out of step. That means four things. The flag has to survive recreation, and onCreate has to restore it. onWindowFocusChanged has to respect it instead of always hiding the panel. And opening and closing should live in one place, so that every path leaves the flag and the views agreeing.

For the single place, I add openMenu(boolean animate) and closeMenu() next to updateHeaderTexts. closeMenu does what the three closing sites do today: clear the flag, animate to -menuWidth over 500 ms, hide the container. The close button, the backdrop and onBackPressed all call it, so the duplicated sequences shrink to one call each and keep their behaviour. openMenu(true) is what the owner button does today: flag, both views visible, 500 ms slide to 0. openMenu(false) is for restoring. It cancels any running animation and sets the translation to 0 at once, because a menu that reappears after a rotation or a return should not slide in as if the user had just tapped the button. Cancelling also matters if a focus change arrives in the middle of an opening slide. The panel simply ends up where the slide would have put it.

For persistence, I override onSaveInstanceState and store menuOpen under a key held in a constant next to the field. onCreate reads it right after it hides menuContainer, and calls openMenu(false) when the saved value is true. The placement is deliberate. bindViews has already run, so both views exist, and the existing hide still runs first for the normal case.

I considered letting onPause close the menu properly with closeMenu instead of only hiding the backdrop. That would make the return case consistent, but in the other direction: the menu would always be closed on return. It would also break persistence. Depending on the platform version, onSaveInstanceState runs after onPause, so the saved value would always be false and rotation would never restore an open menu. So onPause stays as it is, and the flag keeps its value through the pause. I put a comment in onSaveInstanceState explaining why it can trust menuOpen at that point.

onWindowFocusChanged keeps measuring menuWidth as before. Then it branches. With the menu closed, it hides and parks the panel exactly as now. With the menu open, it calls openMenu(false), which brings back the backdrop that onPause hid and shows the panel at 0. This one branch fixes both the return-from-Options case and the notification-shade case. I update its comment, because it currently says the panel is always hidden and parked, and that stops being true. The comment on the menuOpen field also gets a sentence about being saved, restored and honoured on focus changes.

Two examples, with values. First: open the menu, rotate. Today the new instance has menuOpen false and menuContainer GONE, so the menu is closed. Afterwards, the bundle holds true under the key. onCreate calls openMenu(false), so the container is VISIBLE, the panel is VISIBLE at translationX 0, and the flag is true. The first focus change sees menuOpen true and leaves it open. Back then closes it through closeMenu, and a second Back reaches backPressExit.

Second: open the menu, tap Options, press Back in Options. Today the result is an invisible menu with menuOpen true, and two Back presses are needed to exit. Afterwards, the focus change on return calls openMenu(false), and the user sees the menu as they left it. One Back closes it visibly, and the next one exits. With the menu closed, neither example changes anything. onCreate finds no saved true, and onWindowFocusChanged takes the old branch, so the ordinary screen behaves exactly as before.

There are some edge cases to weigh. A first launch has no saved state, so the null check on savedInstanceState keeps onCreate as it is. menuWidth is still only known once layout has happened. That does not affect openMenu, which always targets 0, and closeMenu uses whatever width the last focus change measured, just as the old close paths did. The flow that starts store registration in a cleared task leaves this activity behind, so nothing there needs to change. onResume does not touch the menu at all, so list loading and the header update are unaffected.

Other code only builds this activity from an Intent and presses Back, and works with StoreItem through StoreListAdapter. StoreItem is untouched, and onBackPressed with the menu closed still goes straight to backPressExit, so the existing test keeps its meaning. Both new methods are public only because the rest of the class's helpers are, and nothing outside is expected to call them.

A test should pin down three things. Create the activity from an Intent with a totalData extra, as the existing test does, and press the owner button. Recreating the activity should then leave menuContainer VISIBLE and menuOpen true. After a pause and a focus change with the menu open, the container should be visible again. And in both situations a single Back should close the menu without reaching the exit handler, while the next one does.

@@ -95,9 +95,15 @@
 	int menuWidth;
 	/**
 	 * True only while the panel is slid in; onBackPressed uses it to choose between closing the
-	 * menu and the exit handler.
+	 * menu and the exit handler. It is saved with the instance state and restored in onCreate, so
+	 * an open menu survives recreation such as a rotation, and onWindowFocusChanged brings the
+	 * views back in line with it.
 	 */
 	boolean menuOpen = false;
+	/**
+	 * Key under which menuOpen is kept in the saved instance state.
+	 */
+	static final String STATE_MENU_OPEN = "menuOpen";
 	int startPage = 1;
 	int loadedStoreCount = 0, loadedAlbaCount = 0;
 	/**
@@ -213,6 +219,33 @@
 	        titleText.setText(yearFormat.format(d) + "년 " + monthFormat.format(d) + "월 예상 총 인건비");
 	}
 
+	/**
+	 * Shows the backdrop and the navigation panel and marks the menu open. With animate the panel
+	 * slides to translationX 0 over 500 ms, as the menu button does; without it the panel is put
+	 * there at once, which is how a restored or returning menu reappears.
+	 */
+	public void openMenu(boolean animate) {
+		menuOpen = true;
+		menuContainer.setVisibility(View.VISIBLE);
+		navLayout.setVisibility(View.VISIBLE);
+		if (animate) {
+			navLayout.animate().translationX(0).setDuration(500);
+		} else {
+			navLayout.animate().cancel();
+			navLayout.setTranslationX(0);
+		}
+	}
+
+	/**
+	 * Marks the menu closed, slides the panel back to -menuWidth over 500 ms and hides the
+	 * backdrop.
+	 */
+	public void closeMenu() {
+		menuOpen = false;
+		navLayout.animate().translationX(-menuWidth).setDuration(500);
+		menuContainer.setVisibility(View.GONE);
+	}
+
 	// ////////////////////////////////////////////////////////////
 	// override 메소드
 	// ///////////////////////////////////////////////////////////
@@ -224,9 +257,7 @@
 		if (!menuOpen) {
 			backPressExit.handleBackPress();
 		} else {
-			navLayout.animate().translationX(-menuWidth).setDuration(500);
-			menuContainer.setVisibility(View.GONE);
-			menuOpen = false;
+			closeMenu();
 		}
 	}
 
@@ -238,20 +269,13 @@
 		// showing the container and sliding navLayout to translationX 0.
 		switch (v.getId()) {
 		case R.id.main_menu_bar_close:
-			menuOpen = false;
-			navLayout.animate().translationX(-menuWidth).setDuration(500);			
-			menuContainer.setVisibility(View.GONE);
+			closeMenu();
 			break;
 		case R.id.main_black_bg:
-			menuOpen = false;
-			navLayout.animate().translationX(-menuWidth).setDuration(500);			
-			menuContainer.setVisibility(View.GONE);			
+			closeMenu();
 			break;
 		case R.id.btn_owner:
-			menuOpen = true;
-			menuContainer.setVisibility(View.VISIBLE);			
-			navLayout.setVisibility(View.VISIBLE);
-			navLayout.animate().translationX(0).setDuration(500);
+			openMenu(true);
 			break;
 		case R.id.main_add_store:
 			bundle = new Bundle();
@@ -363,6 +387,11 @@
 		this.setClickListeners();
 
 		menuContainer.setVisibility(View.GONE);
+		// A menu that was open when the activity was torn down, for example by a rotation, opens
+		// again in place without the slide.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			openMenu(false);
+		}
 		
 		View headerView = View.inflate(this, R.layout.main_list_header, null);
 		storeListView.addHeaderView(headerView);
@@ -395,6 +424,14 @@
 		this.storeList.clear();
 		this.loadedStoreCount = 0;
 		this.loadedAlbaCount = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause hides the backdrop but leaves menuOpen alone, so the flag still tells whether
+		// the panel was open when the state is saved.
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
 	}
 
 	@Override
@@ -535,11 +572,16 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		// Width is only known after layout, so it is measured on each focus change; the panel is
-		// then hidden and parked at -menuWidth, left of the screen.
+		// Width is only known after layout, so it is measured on each focus change; a closed panel
+		// is then hidden and parked at -menuWidth, left of the screen, while an open one is shown
+		// in place again with its backdrop, which onPause hides when another screen comes up.
 		menuWidth = findViewById(R.id.main_menu_nav).getWidth();
-		navLayout.setVisibility(View.GONE);
-		navLayout.animate().translationX(-menuWidth);
+		if (menuOpen) {
+			openMenu(false);
+		} else {
+			navLayout.setVisibility(View.GONE);
+			navLayout.animate().translationX(-menuWidth);
+		}
 	}
 	
 	// ////////////////////////////////////////////////////////////
